The new-message badge exists only on the hamburger icon. As soon as an activity switches its toolbar to the back or close icon, the badge disappears, even when the new-message flag is set, so users on those screens get no hint that a message is waiting. An activity should be able to opt in to keeping the badge on its back and close icons. There the badge should follow the same flag as the hamburger badge, both right after the icon is swapped and on every later resume. Activities that do not opt in must look and behave exactly as they do today.

The base activity holds one `BadgeDrawable`, built in `onCreate` around the hamburger icon, and `onResume` sets its `badgeVisible` from the new-message flag. `setBackNavigation` and `setCloseNavigation` each build a plain icon drawable and assign it straight to the toolbar's `navigationIcon`. From then on the toolbar no longer draws the badge, although `onResume` keeps updating it. The state is correct, but it belongs to a drawable that is not on screen.

The existing `badgeDrawable` cannot simply be reused for the other icons, because it wraps the hamburger glyph. It is also a public `@JvmField`, so other code may rely on it meaning the hamburger badge. I therefore keep it as it is and add a second, private reference, `navigationBadge`, for the badge around the latest back or close icon. `BadgeDrawable` already takes any icon produced by `createIconStateDrawable`, so wrapping the back and close glyphs needs nothing new from it.

For the opt-in I choose an overridable property, `badgeOnBackAndClose`, which returns false by default. The obvious alternative is an extra Boolean parameter on both setters. Placed after the listener, it would break any Kotlin caller that passes the listener as a trailing lambda, and placed before the listener it would break positional calls. `ContentFragmentHolderActivity` and `PromoteActivity` both call `setBackNavigation` with just a listener, and that call has to keep compiling and giving the plain icon. Whether a screen shows the badge also looks like a trait of the screen rather than of a single call, so a property suits it.

Timing is the main edge case. An activity may swap the icon while it is already resumed, for instance when a fragment opens, and no further `onResume` follows at that moment. A freshly wrapped icon would then show whatever `BadgeDrawable` defaults to. So `attachNavigationBadge` copies `badgeVisible` from the hamburger badge at the moment of the swap. I prefer copying to reading `NotifyPrefs` again, because the two badges then always agree and the hamburger badge does not change outside `onResume`. If the swap happens before the first resume, the copied value is only provisional, and `onResume` sets both badges from the flag.

Take an activity whose flag is true on resume and which then calls `setBackNavigation(listener)`. At present `badgeDrawable.badgeVisible` is true, but `navigationIcon` is the bare back icon, so no badge appears. With the new lines and `badgeOnBackAndClose` returning true, `navigationIcon` is a `BadgeDrawable` around the back icon with `badgeVisible` true. If the flag is cleared and the activity resumes again, `hasNewMessage` is false and both badges hide. With the property left at false, `navigationBadge` is null, the elvis expression falls through to the bare icon, and the toolbar gets the same kind of drawable as before.

The colour `#ff2750` is currently parsed inline in `onCreate`. Three badges now need it, so I move it into a private `badgeColor` property so that they cannot drift apart. In `onResume`, the if/else that assigns true or false becomes one local value, which is assigned to both badges. The null handling is unchanged: a null `notifyPrefs` still counts as no new message, because the comparison with true yields false.

`navigationBadge` may outlive its icon on the toolbar if the activity later returns to the hamburger. In that case `onResume` sets `badgeVisible` on a drawable that nobody shows, which does no harm, and the next call to `setBackNavigation` or `setCloseNavigation` replaces the reference. If the toolbar is null, both setters still do nothing, because all of the new work in them sits inside `toolbar?.apply`.

A test should use one activity that overrides the property and one that does not. For the first, it should check that after a resume with the flag set, both setters give a `BadgeDrawable` with `badgeVisible` true, and that a resume with the flag cleared turns it false. It should also swap from back to close without a resume in between and expect the state to carry over. For the second, it should check that `navigationIcon` is not a `BadgeDrawable` after either setter, and that the listener still fires on a tap.

@@ -44,6 +44,20 @@
     var notifyPrefs: NotifyPrefs? = null
     @JvmField
     var badgeDrawable: BadgeDrawable? = null
+
+    /**
+     * Whether the back and close icons carry the new message badge too. Off by default; override
+     * to return true to keep the badge when the hamburger icon is swapped out.
+     */
+    protected open val badgeOnBackAndClose: Boolean
+        get() = false
+
+    /**
+     * Badge around the latest back or close icon, or null when that icon was set without one.
+     */
+    private var navigationBadge: BadgeDrawable? = null
+    private val badgeColor = Color.parseColor("#ff2750")
+
     /**
      * Loading view inflated from the progress bar layout.
      */
@@ -94,10 +108,12 @@
         toolbar?.apply {
             // The back icon's tint comes from getSubThemeColorOrDefault, using the navigation icon
             // color with the default sub theme color as fallback.
-            navigationIcon =
+            val backIcon =
                 createIconStateDrawable(this@NyBaseDrawerActivity,
                     StringIds.icon_common_back,
                     color = ColorThemeManager.getInstance().getSubThemeColorOrDefault(StaticThemeColors.getNaviIconBgColor(), ColorRes2.default_sub_theme_color))
+            attachNavigationBadge(if (badgeOnBackAndClose) BadgeDrawable(backIcon, badgeColor) else null)
+            navigationIcon = navigationBadge ?: backIcon
             setNavigationOnClickListener(listener)
         }
     }
@@ -105,12 +121,21 @@
     fun setCloseNavigation(onClickListener: View.OnClickListener) {
         toolbar?.apply {
             // Same tint rule as the back icon, using the close glyph.
-            navigationIcon =
+            val closeIcon =
                 createIconStateDrawable(this@NyBaseDrawerActivity,
                     StringIds.icon_common_close,
                     color = ColorThemeManager.getInstance().getSubThemeColorOrDefault(StaticThemeColors.getNaviIconBgColor(), ColorRes2.default_sub_theme_color))
+            attachNavigationBadge(if (badgeOnBackAndClose) BadgeDrawable(closeIcon, badgeColor) else null)
+            navigationIcon = navigationBadge ?: closeIcon
             setNavigationOnClickListener(onClickListener)
         }
+    }
+
+    private fun attachNavigationBadge(badge: BadgeDrawable?) {
+        // The icon may be swapped while the activity is already resumed, so the new badge starts
+        // with the state that the last onResume gave the hamburger badge.
+        badge?.badgeVisible = badgeDrawable?.badgeVisible == true
+        navigationBadge = badge
     }
 
     fun hideKeyboardAndNavigate() {
@@ -140,18 +165,16 @@
         // The badge wraps the hamburger icon and is drawn in the fixed color #ff2750.
         badgeDrawable = BadgeDrawable(
             navIcon,
-            Color.parseColor("#ff2750")
+            badgeColor
         )
     }
 
     public override fun onResume() {
         super.onResume()
         // Re-read on every resume, so the badge hides again once the flag is cleared.
-        if (notifyPrefs?.getHasNewNotifyMessageFlag() == true) {
-            badgeDrawable?.badgeVisible = true
-        } else {
-            badgeDrawable?.badgeVisible = false
-        }
+        val hasNewMessage = notifyPrefs?.getHasNewNotifyMessageFlag() == true
+        badgeDrawable?.badgeVisible = hasNewMessage
+        navigationBadge?.badgeVisible = hasNewMessage
     }
 
     final override fun setContentView(layoutResID: Int) {
